When the native player is lost partway through a track, playing that same track again starts from the beginning, even though a pause position was saved. A related problem appears if I cancel play while a track is still preparing and then press play again: nothing sounds, although the request reports success.

Please make replays of the same track dependable. A lost player should come back at the saved position, a track that is ready but silent should start, and a track still preparing should simply be waited for. Tracks that finished normally should still start over, and new tracks should start at zero.

The root of both problems is that play never knows how far the native player has got. It holds a MediaPlayer and a stored URL, and when the URL matches it finds out the rest by asking the player: is it playing, where is it, does it throw. Those answers are ambiguous. A position of 0 can mean the player is still preparing, or that it is prepared and was never started, and an IllegalStateException can mean an error, a completion or something else.

The silent replay comes from that ambiguity. In the same-track branch, if the current position equals the saved one and is 0, the present code logs "Not starting" and leaves the status alone, and the method then goes on to report success. That is harmless while preparation is under way, because onPrepared starts the player later. It is wrong once onPrepared has already run and returned early because play was no longer requested. No further callback is due, so nothing ever starts the track.

The lost position comes from the other side. After onError the player has been reset and released, but the stored URL survives there. The next play of that track asks the released player whether it is playing, gets an IllegalStateException, and builds a new player. When that player is prepared, onPrepared simply calls start. Nothing seeks, so the position that pause wrote into Playback is ignored.

I want the class to record the stage of its current player explicitly. A small private enum is enough: EMPTY for a fresh player, PREPARING, READY once onPrepared has arrived, FINISHED when this class's own onCompletion has torn it down, and LOST when it was torn down for any other reason. The last two are both released players, but they differ in what a replay should do, which is exactly the distinction an exception cannot give me.

I considered something smaller, namely calling start whenever both positions are 0. That would repair the silent case but would also call start on a player that is still preparing, which MediaPlayer does not allow. The catch would then throw away a preparation that was going well and begin another. The two situations have to be told apart first, and the setStatus codes cannot do it, since pause moves a preparing track to -2 just as it does a paused one.

With the stage known, play splits the same-track case three ways. While PREPARING it sets status 1, the same value used before prepareAsync, and returns true, leaving onPrepared to start the sound. While READY it uses the existing player, seeks only if its position differs from the saved one, and always starts if it is not already playing. Otherwise the player is gone and a fresh setup follows, with a resume position chosen beforehand.

Take a track paused at 60000 whose player then reports an error. Today the replay hits the exception, prepares a new player and starts it at 0. With the stage at LOST, resumePosition becomes 60000, the new player is prepared, and onPrepared seeks to 60000 before starting. If the same track is paused at 60000, resumed and then errors around 120000, it returns to 60000, because that is the last position pause stored. That is still better than 0, and I do not want to query a player that has just failed.

Now take a fresh track cancelled during preparation. onPrepared finds play not requested and leaves the player unstarted, with current and saved positions both 0. Today the next play logs "Not starting" and there is silence. Under the new lines the stage is already READY, the positions match so there is no seek, start is called and the status goes to 2. For this to work, onPrepared has to record READY before it checks whether play is still wanted.

Completion needs care, because seeking after every rebuild would introduce a new fault. If a track was paused at 60000, resumed and played to its end, Playback may still hold 60000, and a replay that honoured it would skip the first minute. FINISHED therefore gives a resume position of 0, which matches today's result. I prefer that to moving Playback back to 0 on completion, since the controller probably advances the track through that same object.

For a new track I set the resume position to 0 explicitly. One could argue that Playback's position should apply there as well, but today a new track starts at the beginning, and I cannot be sure that whatever selects a new track resets the milliseconds. Keeping this limited to the track already loaded avoids a surprise. The saved value is a Long, and the rebuild path did not read it before, so I treat a missing one as 0.

Replacing the player can then happen in one place, just before the data source is set: anything that is not EMPTY is swapped for a fresh player. This also covers play after stopForGood, which clears the URL and leaves a released player behind. Today that probably works only because setDataSource throws and the retry rebuilds. The retry stays as a fallback for a player that refuses its data source. A player already released is not released a second time when it is replaced.

The teardown sites need to record the outcome, but only for the current player. onError receives whichever player raised it, and marking the stage because of a player that has already been replaced would condemn a healthy one. So the helper compares the player with mPlayer before touching the stage. PREPARING is recorded before prepareAsync rather than after, so that a callback arriving quickly cannot be overwritten.

pause should consult the native player only when it is READY. While preparing, or after a loss, it still returns false and still goes through the same status handling, so the background service, which returns pause's result directly, gets what it gets now. That service also passes itself as the completion listener, so FINISHED is not recorded for its player. Its stage stays READY until something tears the player down, and a replay then goes through the seek-and-start path as before.

Tests should pin down the sequences rather than the enum. Error after a pause at 60000, then play, must seek to 60000 before start. Completion after the same pause, then play, must not seek. Cancel, prepared callback, then play must call start once, and play repeated during preparation must not build a second player. A new track with 60000 still in Playback must start without a seek, and an error from a replaced player must leave the current one usable.

@@ -5,7 +5,9 @@
  * track it discards the old player and builds a fresh one. It then sets the data source and
  * prepares asynchronously, and onPrepared starts playback only if play is still requested. pause
  * saves the native position into the Playback object so a later same-track play can seek back to
- * it. Errors, completion and stopForGood all tear the player down through resetAndRelease. mPlayer
+ * it. Errors, completion and stopForGood all tear the player down through resetAndRelease. stage
+ * records how far the current player has got, so that a same-track play knows whether to wait for
+ * it, start it, or rebuild it and go back to the saved position. mPlayer, stage, resumePosition
  * and playingUrlOrPath are the shared state, and status changes go through setStatus.
  */
 package com.gallavio.android.source.media.music;
@@ -32,6 +34,24 @@
         .getSimpleName();
 
     /**
+     * How far the current native player has got. The native player cannot be
+     * asked for this: a position of 0, for instance, is reported both while
+     * preparing and when prepared but never started.
+     */
+    private enum Stage {
+        /** Just created, no data source prepared yet */
+        EMPTY,
+        /** prepareAsync was called, onPrepared has still to come */
+        PREPARING,
+        /** Prepared: it can be started, paused and moved */
+        READY,
+        /** Released by onCompletion: the track was played to its end */
+        FINISHED,
+        /** Released for any other reason, such as a native error */
+        LOST
+    }
+
+    /**
      * Initialized to the url of the track being played/paused, null otherwise.
      */
     private String playingUrlOrPath = null;
@@ -45,6 +65,17 @@
      * The native media player
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * The stage reached by mPlayer, never by a player already replaced
+     */
+    private Stage stage = Stage.EMPTY;
+
+    /**
+     * Where onPrepared starts the track being prepared, in milliseconds. It is
+     * 0 unless the player of a track already loaded had to be rebuilt.
+     */
+    private int resumePosition = 0;
 
     public EmbeddedMediaPlayer(Controller controller, SourcePlugin source) {
         // The player is created in the constructor, so mPlayer is never null.
@@ -94,8 +125,18 @@
             }
         }
 
-        if (storedUrlOrPath != null && currentUrlOrPath.equals(storedUrlOrPath)) {
+        boolean sameTrack = storedUrlOrPath != null
+                && currentUrlOrPath.equals(storedUrlOrPath);
+        if (sameTrack) {
             Log.debug(TAG_LOG, "It's still the same track as before");
+        }
+
+        if (sameTrack && stage == Stage.PREPARING) {
+            // Touching the player now could break the preparation: onPrepared starts it.
+            Log.debug(TAG_LOG, "The track is still being prepared");
+            setStatus(1);
+            return true;
+        } else if (sameTrack && stage == Stage.READY) {
             try {
                 // Any call on the existing player here may throw IllegalStateException; the catch
                 // below discards that player, and control then falls through to a fresh setup for
@@ -118,22 +159,14 @@
                     }
                     // The player is repositioned when its position differs from the one saved in
                     // Playback, for example after pause recorded a position.
-                    if (mPlayer.getCurrentPosition() != getPlayback()
-                            .getPosition().getMilliseconds().longValue()) {
-                        mPlayer.seekTo(getPlayback().getPosition()
-                                .getMilliseconds().intValue());
-                        mPlayer.start();
-                        setStatus(2);
-                    } else {
-                        // When both positions are 0, nothing is started and the status is left
-                        // unchanged.
-                        if (mPlayer.getCurrentPosition() == 0) {
-                            Log.debug(TAG_LOG, "Not starting");
-                        } else {
-                            mPlayer.start();
-                            setStatus(2);
-                        }
+                    int savedPosition = getSavedPosition();
+                    if (mPlayer.getCurrentPosition() != savedPosition) {
+                        mPlayer.seekTo(savedPosition);
                     }
+                    // Also when both positions are 0: the player is prepared, and no other
+                    // callback is going to start it.
+                    mPlayer.start();
+                    setStatus(2);
                 }
                 return true;
             } catch (IllegalStateException ise) {
@@ -143,23 +176,30 @@
                     "The native player was broken and it is not ready to play yet",
                     ise);
                 // playingUrlOrPath is kept, so the track is set up again on a new player below.
-                resetAndRelease(mPlayer);
-                mPlayer = getNewPlayer();
-            }
+                resumePosition = getSavedPosition();
+            }
+        } else if (sameTrack) {
+            // The player of this track is gone. A track played to its end starts over, while an
+            // interrupted one goes back to the saved position.
+            resumePosition = stage == Stage.FINISHED ? 0 : getSavedPosition();
         } else {
             if (Log.isLoggable(2)) {
                 Log.debug(TAG_LOG, "It's a new track, the previous one was "
                         + playingUrlOrPath);
             }
             if (playingUrlOrPath != null) {
-                // Have to stop playing previous track
+                // The previous track stops when its player is replaced below
                 Log.debug(TAG_LOG, "Stopping play of the previous track");
-                resetAndRelease(mPlayer);
-                mPlayer = getNewPlayer();
-            }
+            }
+            resumePosition = 0;
             // The raw URL, including any "?Expires" part, is stored; stripping happens on each
             // comparison.
             playingUrlOrPath = urlOrPath;
+        }
+
+        if (stage != Stage.EMPTY) {
+            // Used, broken or released: only a fresh player accepts a data source
+            replacePlayer();
         }
 
         Uri uri = preparePlay(urlOrPath, mimeType);
@@ -173,14 +213,15 @@
             } catch (IllegalStateException ise) {
                 Log.error(TAG_LOG, "Cannot set data source, trying to stop and " +
                                 "recreate the media player", ise);
-                resetAndRelease(mPlayer);
-                mPlayer = getNewPlayer();
+                replacePlayer();
                 mPlayer.setDataSource(context, uri);
             }
             Log.debug(TAG_LOG, "Preparing the player");
             // Status 1 is set before the asynchronous prepare; onPrepared moves it to 2 after
             // starting.
             setStatus(1);
+            // Recorded first, so that it cannot overwrite what a quick callback sets.
+            stage = Stage.PREPARING;
             mPlayer.prepareAsync();
             return true;
         } catch (IOException ioe) {
@@ -237,7 +278,8 @@
         boolean result = false;
         try {
             try {
-                if (mPlayer.isPlaying()) {
+                // Before READY, or once released, there is nothing to pause.
+                if (stage == Stage.READY && mPlayer.isPlaying()) {
                     Log.debug(TAG_LOG, "Pausing play");
                     mPlayer.pause();
                     // Store the paused position so that a later play can
@@ -258,7 +300,7 @@
                 }
             } catch (IllegalStateException ise) {
                 Log.error(TAG_LOG, "Native media player in dirty status", ise);
-                resetAndRelease(mPlayer);
+                discardPlayer(mPlayer, Stage.LOST);
             }
         } finally {
             // Whether or not anything was paused, status ends as 0 if it was already 0, and -2
@@ -277,7 +319,7 @@
         try {
             // resetAndRelease catches IllegalStateException itself. The finally block always
             // clears the stored URL, unregisters the playback and sets status -2.
-            resetAndRelease(mPlayer);
+            discardPlayer(mPlayer, Stage.LOST);
             return true;
         } catch (IllegalStateException ise) {
             return false;
@@ -292,11 +334,42 @@
         // Completions from a player that has already been replaced are only logged.
         if (mp == mPlayer) {
             Log.debug(TAG_LOG, "Completion of track by native media player");
-            resetAndRelease(mp);
+            discardPlayer(mp, Stage.FINISHED);
         } else {
             Log.debug(TAG_LOG, "Completion of track by another instance "
                     + "of the native media player");
         }
+    }
+
+    /**
+     * Tears down the given player. The stage is updated only if that player is
+     * the current one, since callbacks may come from a player already replaced.
+     */
+    private void discardPlayer(MediaPlayer player, Stage stageAfter) {
+        resetAndRelease(player);
+        if (player == mPlayer) {
+            stage = stageAfter;
+        }
+    }
+
+    /**
+     * Puts a fresh player in place of the current one, which is released first
+     * unless that has already been done.
+     */
+    private void replacePlayer() {
+        if (stage != Stage.FINISHED && stage != Stage.LOST) {
+            resetAndRelease(mPlayer);
+        }
+        mPlayer = getNewPlayer();
+        stage = Stage.EMPTY;
+    }
+
+    /**
+     * The position held by the Playback object in milliseconds, 0 if it has none
+     */
+    private int getSavedPosition() {
+        Long milliseconds = getPlayback().getPosition().getMilliseconds();
+        return milliseconds == null ? 0 : milliseconds.intValue();
     }
 
     private MediaPlayer getNewPlayer() {
@@ -314,7 +387,7 @@
         Log.error(TAG_LOG, "Error " + what + ", " + extra
                 + " in native media player, resetting it!");
         setStatus(0);
-        resetAndRelease(mp);
+        discardPlayer(mp, Stage.LOST);
         // Returning true tells MediaPlayer the error was handled, so it does not also call the
         // completion listener.
         return true;
@@ -322,7 +395,11 @@
 
     public void onPrepared(MediaPlayer mp) {
         Log.trace(TAG_LOG, "onPrepared");
-        // If play was cancelled while preparing, the prepared player is left unstarted.
+        if (mp == mPlayer) {
+            stage = Stage.READY;
+        }
+        // If play was cancelled while preparing, the prepared player is left unstarted until the
+        // same track is played again.
         if (!isPlayRequested()) {
             Log.info(TAG_LOG, "Playback was aborted during preparation");
             return;
@@ -334,6 +411,10 @@
             if (Log.isLoggable(1)) {
                 Log.info(TAG_LOG, "Starting playback of " + playingUrlOrPath);
             }
+            if (resumePosition > 0) {
+                // This player replaces one that was lost during the same track
+                mPlayer.seekTo(resumePosition);
+            }
             mPlayer.start();
             setStatus(2);
         } else {
